The Nekroyrhil ore is allowed to replace END_PASTURE, which is the surface block of the blossoming pastures. Veins starting near the top therefore put bare ore blocks straight onto the grassy surface and along every cave wall, fully exposed. Nothing makes a vein hold back where it touches air. Exposed blocks should be dropped by a chance, the way vanilla handles its buried ores. That keeps the pasture surface looking natural and makes the ore something to dig for. The chance should be easy to adjust in one place.

Right now the configured feature is built from the three-argument OreConfiguration constructor. It receives the rule test, the default state of NEKROYRHIL_DEEPER_ENDSTONE_ORE and the size 7. The extra parameter of OreConfiguration, the chance to discard a block on air exposure, is never given, so it keeps its default. As far as I know, the three-argument constructor fills that in as zero. At zero the parent ore logic probably never looks at neighbouring air at all. Every block position in the vein that passes the rule test turns into ore.

The rule test accepts END_PASTURE as well as DEEPER_ENDSTONE. Its own comment says a state whose block is END_PASTURE may become ore. The placement gives heights between anchors 0 and 64, and the biome filter keeps the feature in biomes that list it, which GENERATE_BIOMES says is blossoming_pastures. So the feature works precisely where the pasture surface exists. Any vein that reaches the top layer swaps grass for ore in plain sight. The same happens where a vein crosses a cave or an overhang. That is the weakness: the ore has no notion of being buried.

The fix I want leans on what OreFeature already does, and leaves the rule test alone. OreConfiguration has a four-argument constructor that takes a float as the last argument: the discard chance on air exposure. As far as I can tell from the parent, each candidate block is checked against the rule test first. If that passes and the chance is above zero, the parent checks the six neighbours for air. If it finds air, it drops the block with that probability, or always when the chance is one or more. Vanilla's buried ores use this same mechanism. Passing a nonzero value is therefore enough to get the behaviour the task asks for.

I'll keep the value in a public static final float beside the other static fields, and use it when the configuration is built in feature(). That gives the single place to tune that the task wants. It will have a short doc comment saying what 0 and 1 mean. A public constant also fits the file, which already exposes GENERATE_BIOMES the same way. It is final because it is only read once, when feature() builds the configuration. Changing it later at run time would do nothing and would mislead a reader.

I'll start it at 0.5. About half of the exposed blocks survive. The ore can still be spotted in caves now and then, but the surface is no longer dotted with it. A maintainer who wants the ore fully hidden can set 1, and setting 0 brings back today's behaviour exactly. Values below 0 or above 1 do not need a guard. The parent probably treats anything at or below zero as "never discard" and anything at or above one as "always discard", so nothing breaks.

I thought about other ways to do this. One is to remove END_PASTURE from base_blocks so the surface can never be replaced. That takes a whole host block away from the ore. It would also still leave ore fully exposed in cave walls of DEEPER_ENDSTONE, so it solves only half the problem and changes what the ore may sit in. Another is to check for air inside m_142674_ or the rule test. m_7715_ only receives the BlockState and the Random, not a position, so it cannot look at neighbours. Doing it in m_142674_ would mean copying the parent's vein placement. The parent already has exactly this check, so reusing it is the obvious choice.

The rule test and its registration stay as they are. The registered type id "darkrealm:nekroyrhil_deeper_endstone_ore_match" and the unit codec do not change, so nothing that deserialises the rule test behaves differently. The configuration's codec already has a field for the discard chance. The only visible difference, if the configured feature is ever encoded, is that the field holds 0.5 rather than zero. That field already exists in the format, so nothing new is being stored.

The dimension filter in m_142674_ stays the same. A level whose key is not in generate_dimensions still returns false before the parent runs. Only inside darkrealm:deeperend does the new chance come into play, because only there does the parent's placement logic run at all.

For example, take a vein position on the top layer of blossoming pastures where the block is END_PASTURE with air above. Today the rule test returns true, no air check happens, and the block becomes ore every time. With the new value, the rule test still returns true. The parent then sees the air neighbour and discards the block with probability 0.5, so on average one such block in two stays pasture.

A second example is a vein position inside solid DEEPER_ENDSTONE, with all six neighbours non-air. It becomes ore both now and afterwards, because the air check finds nothing. A position whose block is neither of the two base blocks is rejected by the rule test before any air check, in both versions. The vein size of 7, the count of 5, and the height anchors 0 and 64 are untouched, so the number of attempts and where they land stay the same. Only fewer exposed blocks end up as ore.

One side effect matters for existing worlds. Chunks that were generated before keep whatever ore they have, because feature placement only runs on new chunks. Newly generated chunks next to old ones will show the sparser surface pattern, which may look slightly different at the border. Generation stays deterministic per seed, because the discard roll uses the feature's own random source, but the layout for a given seed changes compared with today.

The comments need to stay accurate. The comment above the configured feature lists three arguments: the rule test, the ore block state, and 7 as the size. It has to mention the fourth argument. The header comment describes what the file places, and it should say that veins may drop blocks that would border air. The comment in m_7715_ that says a matching state "may become ore" is still true, since it only describes the replace check, so it can stay.

A test should create the feature through feature() and assert that the built configuration carries the constant as its discard chance. It should also check that the rule test still accepts END_PASTURE and DEEPER_ENDSTONE and rejects something like vanilla stone. In a running game, generating fresh chunks in darkrealm:deeperend under blossoming_pastures should show noticeably fewer ore blocks touching air than before, while the ore is still found inside solid rock.

Setting the constant to 0 in a test world should reproduce today's surface pattern for the same seed. That is a good check that the only behavioural difference is the new chance, and that the rest of the placement pipeline is unchanged.

@@ -3,8 +3,10 @@
  * dimension. feature() must run first: it creates the feature, the configured feature and the
  * placed feature in that order, each built from the previous, and stores them in static fields.
  * The nested rule test supplies the replace check, and its type is registered once common setup
- * fires on the mod bus. The placement override filters by dimension before deferring to the parent
- * ore logic.
+ * fires on the mod bus. Blocks of a vein that would border air are dropped by the chance held in
+ * DISCARD_CHANCE_ON_AIR_EXPOSURE, so the ore stays mostly buried instead of covering the pasture
+ * surface and cave walls. The placement override filters by dimension before deferring to the
+ * parent ore logic.
  */
 package net.rentatia.drealm.world.features.ores;
 
@@ -46,13 +48,22 @@
 	
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is left as it is instead of
+	 * becoming ore. At 0 every matching block becomes ore whether exposed or not; at 1 no ore block
+	 * ever borders air. Blocks enclosed on all six sides by non-air blocks are never affected. Read
+	 * once, when feature() builds the configuration.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+	
 	public static Feature<?> feature() {
 		FEATURE = new NekroyrhilpastureoreFeature();
 		// The configuration names the rule test as the replace target, the ore block's state as
-		// the block to write, and 7 as the size argument.
+		// the block to write, 7 as the size argument, and DISCARD_CHANCE_ON_AIR_EXPOSURE as the
+		// chance that a block which passes the rule test but touches air is skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkrealm:nekroyrhil_deeper_endstone_ore", FEATURE, new OreConfiguration(
 				NekroyrhilpastureoreFeatureRuleTest.INSTANCE, ((DarkrealmModBlocks.NEKROYRHIL_DEEPER_ENDSTONE_ORE.get())).m_49966_(),
-				7));
+				7, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// 5 attempts per chunk, each spread inside the chunk and given a height from anchors 0 and
 		// 64 by a different HeightRangePlacement call than the ones using m_191680_. The biome
 		// filter keeps only spots whose biome lists this feature.
